The entries of the home game info screen do not give a screen reader a usable description. The tickets entry passes only the game's ticketing note as its content description, so neither the title nor the availability is part of it. The parking and arena entries pass none at all.

Every entry should carry a content description that makes sense on its own: the title, then the subtitle text, and for tickets the ticketing note at the end when there is one. An empty or blank note must leave no stray separator. Visible texts, colours, order and click targets stay as they are.

HomeGameInfoItem has a contentDescription field beside the title and subtitle, but the three factories fill it inconsistently. createArenaItem and the parking factory pass null. The tickets factory passes game?.ticketingNote, and its comment says openly that the subtitle shows the availability while the note goes into the contentDescription field. The field is therefore used as a place for an extra piece of text and not as a description of the entry.

That matters because of how Android treats a content description. When one is set on a view, a screen reader speaks it in place of the view's own text. InfoTextViewHolder binds these items, and it probably hands the field to the row or to one of its views. If it sets it on the row, a user hears the ticketing note without learning that the row is about tickets or whether any are left. Which view receives the value still has to be checked there, but a description that is complete on its own is the right content for the row.

A null description is the milder case, since the screen reader then falls back to the texts inside the view. The icon, however, is annotated with @StringRes, so it is probably rendered as text from an icon font. In that case the fallback can include a glyph that means nothing when spoken. Giving parking and arena a real description as well avoids depending on that fallback, and it makes the three entries behave alike.

Take a game with tickets left whose ticketing note is "Box office opens at 15:00", and assume the title resource reads "Tickets" and the availability text reads "Available". Under the present lines the subtitle is "Available" and contentDescription is just "Box office opens at 15:00". Under the new lines the subtitle is still "Available", and contentDescription becomes "Tickets, Available, Box office opens at 15:00".

For parking, take an occupation of FULL, which maps to HomeGameAvailability.UNAVAILABLE. If the title reads "Parking" and that availability reads "Unavailable", the item today has the subtitle "Unavailable" and a null description. Afterwards the subtitle is the same and the description is "Parking, Unavailable". The arena entry likewise goes from null to its title followed by its subtitle.

The joining belongs in one private function, describe, which takes the two resource ids and an optional note. The smallest alternative is to concatenate the strings at each constructor call, but then the order, the separator and the handling of a missing note would be spelled out three times. Another option is to derive the description inside the data class. The class holds titleRes as an id and has no Context, so it could not resolve the title without a wider change to its constructor, which is public and may be used elsewhere.

Tickets and parking also share a pattern: both take the colour and the subtitle from one HomeGameAvailability. Once the description needs the same stringRes too, each factory would have to pass that value twice and keep the two uses in step. I therefore let a second private function, createAvailabilityItem, build both entries from the availability, so that the spoken text and the visible subtitle always come from the same resource. Arena has a fixed colour and subtitle and no availability, so it keeps its direct constructor call and only uses describe.

Missing and blank parts need care. When there is no game, game?.ticketingNote is null, and the description should end after the availability text. A note that is empty or contains only spaces should behave the same way, because otherwise the result would end in a dangling comma. listOfNotNull followed by a filter on isNotBlank covers both cases. I do not trim a note that has real content, since it is editorial text and surrounding spaces do no harm when spoken.

The separator is a comma and a space, kept in a private constant. Screen readers generally make a short pause at a comma, which is enough between such short parts. A formatted string resource would let translators reorder the parts, but it would need a new resource outside this class, and the fixed order of title, state and note reads naturally for a short list row.

Callers see one difference, the value of contentDescription. The public factory signatures stay the same, including the ItemCounter return type of createTicketsItem, so the view model that assembles the three entries needs no change. The sort indices 0, 1 and 2 and the bound callback references are passed on as before. The description is resolved when the entry is built, just like the subtitle, so after a language change it is refreshed only by rebuilding the entry. The header comment should say so for both texts, and the comment in the tickets factory has to describe where the note now ends up.

Existing tests compare subtitles and invoke onClick, and neither result changes. Because the title is now resolved through the Context as well, a stubbed Context in those tests probably has to answer for the title ids too if it is strict about unexpected calls. New tests should pin the exact description for a game with a note, for a blank note, for no game, for a full parking list and for the arena entry. The blank-note case matters most, since a trailing separator would be easy to miss on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the tickets, parking and arena entries of the home game info screen, each with a fixed
  * sort index that getCount returns. Each factory works out an availability from its input data and
- * takes both the colour and the subtitle text from it. The subtitle is resolved once through the
- * given Context, so it does not change until the entry is rebuilt. Each click goes to the matching
+ * takes both the colour and the subtitle text from it. The subtitle and the content description are
+ * resolved once through the given Context, so they do not change until the entry is rebuilt. Each
+ * click goes to the matching
  * HomeGameInfoCallback method as a bound reference, so the callback object is fixed when the entry
  * is created.
  */
@@ -21,6 +22,10 @@
 import de.zalrinia.amfa.feature.gameday.homegame.parking.ParkingAvailability
 import de.zalrinia.amfa.feature.gameday.homegame.parking.maxOccupationOf
 
+/**
+ * The contentDescription is the full spoken text of an entry: its title, its subtitle and, where
+ * there is one, a note. It can stand in for the visible texts on its own.
+ */
 data class HomeGameInfoItem(val sortIndex: Int,
                             @StringRes val iconResId: Int?,
                             @ColorRes val colorResId: Int,
@@ -37,6 +42,9 @@
      */
     companion object Factory {
 
+        // Screen readers make a short pause at a comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Has no data input: the colour and subtitle are always the same arena resources.
          */
@@ -46,7 +54,7 @@
                                  ColorIds.arenaInfo,
                                  StringResourceIds.arenaTitle,
                                  context.getString(StringResourceIds.arenaSubtitle),
-                                 null,
+                                 describe(context, StringResourceIds.arenaTitle, StringResourceIds.arenaSubtitle, note = null),
                                  navigation::openArena)
 
         fun createParkingItem(context: Context, list: List<ParkingLotState>?, navigation: HomeGameInfoCallback): HomeGameInfoItem {
@@ -64,13 +72,8 @@
                 ParkingAvailability.FULL -> HomeGameAvailability.UNAVAILABLE
             }
 
-            return HomeGameInfoItem(1,
-                                    StringResourceIds.parkingIcon,
-                                    availability.colorRes,
-                                    StringResourceIds.parkingTitle,
-                                    context.getString(availability.stringRes),
-                                    null,
-                                    navigation::openParking)
+            return createAvailabilityItem(context, 1, StringResourceIds.parkingIcon, StringResourceIds.parkingTitle,
+                                          availability, note = null, onClick = navigation::openParking)
         }
 
         /**
@@ -84,16 +87,38 @@
                         else HomeGameAvailability.AVAILABLE
             }
 
-            // The subtitle shows the availability text, while the game's ticketing note goes into
-            // the contentDescription field and is null when there is no game.
-            return HomeGameInfoItem(0,
-                                    StringResourceIds.ticketsIcon,
-                                    availability.colorRes,
-                                    StringResourceIds.ticketsTitle,
-                                    context.getString(availability.stringRes),
-                                    game?.ticketingNote,
-                                    navigation::openTickets)
+            // The subtitle shows only the availability text. The game's ticketing note comes last
+            // in the contentDescription and is left out when there is no game.
+            return createAvailabilityItem(context, 0, StringResourceIds.ticketsIcon, StringResourceIds.ticketsTitle,
+                                          availability, note = game?.ticketingNote, onClick = navigation::openTickets)
         }
+
+        /**
+         * Takes the colour, the subtitle and the spoken state of the entry from one availability.
+         */
+        private fun createAvailabilityItem(context: Context,
+                                           sortIndex: Int,
+                                           @StringRes iconResId: Int?,
+                                           @StringRes titleRes: Int,
+                                           availability: HomeGameAvailability,
+                                           note: String?,
+                                           onClick: () -> Unit): HomeGameInfoItem =
+                HomeGameInfoItem(sortIndex,
+                                 iconResId,
+                                 availability.colorRes,
+                                 titleRes,
+                                 context.getString(availability.stringRes),
+                                 describe(context, titleRes, availability.stringRes, note),
+                                 onClick)
+
+        /**
+         * Joins title, subtitle and note in this order. Missing or blank parts are skipped, so
+         * that no separator is left over.
+         */
+        private fun describe(context: Context, @StringRes titleRes: Int, @StringRes subtitleRes: Int, note: String?): String =
+                listOfNotNull(context.getString(titleRes), context.getString(subtitleRes), note)
+                        .filter { it.isNotBlank() }
+                        .joinToString(DESCRIPTION_SEPARATOR)
 
     }
 
